State from one reward-video showing leaks into the next. A single showing can report its dismissal several times: on close, again when the activity closes, and once more on destroy, where an earned reward is followed by a "no reward" report. The render view and image-loading setting chosen for one ad also stay in force for later ads that never asked for them.

Each showing should tell its listener about dismissal at most once, with the first outcome reported. It should also use only its own view and settings, so that closing the view never reaches an earlier one. The existing public methods keep their signatures.

The provider keeps one ad object for its whole life, but show() can be called on it many times. The problem comes from that difference in lifetime. The listener, the reward flag, the ad param and the render view all describe a single showing, yet only isAward is reset when a new showing starts. The rest is overwritten when something replaces it, and otherwise left as it was.

The dismissal is the more visible half. onClose, two branches of onFail and closeActivity() each call mListener?.onADDismiss(isAward) directly, and onDestroy() calls the same method with false. Only onDestroy() clears mListener, and it does so after its own call. Nothing records that the listener has already been told, so every path that runs produces another report.

Take a user who watches the video to the end, so that isAward is true. If the ad then closes, the host calls closeActivity(), and finally onDestroy() runs, the present code delivers onADDismiss(true), onADDismiss(true) and onADDismiss(false). A listener that grants the reward on each true grants it twice, and one that keeps the last value decides that no reward was earned. With the new code the same sequence delivers onADDismiss(true) once, and the other two calls find no listener.

The failure branches have the same weakness between showings. mListener survives a close, so when a later load fails with code 50004, the old listener hears about a dismissal although nothing is on screen for it, and it receives the isAward value of a showing that has already ended. Once the listener is released with the first dismissal, that failure reaches nobody. A failure that arrives while a showing is still waiting for its dismissal is reported as it is now.

I considered a separate boolean that records whether the dismissal has been sent. It would have to be reset in show() and checked at all five call sites, and it could disagree with mListener. Letting mListener itself carry the state is simpler: a non-null listener means that a showing is still owed its dismissal, and null means that none is. onDestroy() already treats null that way, so I am extending an existing convention to the other paths.

The order inside the shared dismiss() function matters. It copies the listener to a local, clears the field, and only then calls onADDismiss. A listener may well start the next showing from inside that callback, and show() would then store a new listener. The present onDestroy() clears the field after the call, so it would wipe out that new listener. Clearing first avoids this for every path.

The second half is the param. show() writes into the mParam that request() built once. When ownPicType is 4, it sets selfLoadImage to true and installs the H5 view, and no branch ever sets selfLoadImage back. If the first native item is absent or is not of the OWN provider type, show() leaves the param alone, and the ad is displayed with whatever view the previous showing installed.

Suppose one showing has an OWN item with ownPicType 4, and the next has an OWN item with another ownPicType and mode 1. Today the second showing gets the image view, but selfLoadImage is still true from the first. With the new code the second showing starts from a fresh AdParam.RewardVideo, gets the image view, and keeps whatever default the library gives selfLoadImage. If the second item is not of the OWN type, the H5 view is no longer carried over either.

I prefer a fresh param to undoing each field. Setting selfLoadImage to false would assume that false is the library's default, and passing null to setDefaultBaseNativeView would assume that the setter accepts it. A new object needs neither assumption. show() already hands a param to the ad just before displaying it, so the moment of the call to setParam stays the same. The three preload values have to match in both places, so request() and show() both get their param from one function, which sets preloadRes and forcePreloadResReady to true and isPreLoadWeb to false.

mParam then always refers to the param of the latest showing, or to the one from request() before the first showing. closeView() probably works from the view held in that param, so after a showing without a custom view it should find nothing to close, where today it could reach a view that is long gone. That relies on a new param holding no default view, which is probably so but should be confirmed against the library. I also reset renderView in show(), so that an old H5 view is not retained after a different kind of ad.

Calling show() before any ad exists keeps its present result. The delayed load is cancelled, the flag is reset and the listener is stored, but nothing is displayed, because every later step depends on bAd. The new code makes this explicit by returning when bAd is null. The listener remains registered, so a later failure, closeActivity() or onDestroy() can still give it its one dismissal.

Some limits remain. If the library delivers a reward only after the close, the listener has already been told false, and a later closeActivity() no longer corrects it. Similarly, a close that arrives late, after the next show(), would use up the new showing's dismissal. Neither order is likely, but both should be checked against the library's callback sequence. A second show() during a running one still replaces the listener without telling the first, as it does now. A load between two showings probably still goes out with the last showing's param.

RewardVideoHelper exposes closeActivity(), closeView() and onDestroy() under the same names, and none of these signatures change, so its calls still compile. What its callers will notice is the absence of repeated dismissals. onDestroy() keeps reporting false when a showing is still open, even if isAward is true, because that is its stated behaviour and I have no reason to alter it here.

A test should use a recording listener and check for exactly one true after a completed video followed by close, closeActivity() and onDestroy(). It should also check for exactly one false when onDestroy() comes first, and for a separate report per showing when show() is called twice with a close in between. One case should call show() from inside onADDismiss and verify that the new listener still gets its dismissal. For the param, an H5 showing followed by an image showing should pass two different objects to the ad, with selfLoadImage switched on only in the first.

@@ -1,10 +1,10 @@
 /*
  * Wraps one lazily built reward-video ad object from the base provider's bAd: request() creates it
- * once with a preloading AdParam and a listener, then loads it on every call, and show() picks a
- * custom render view for the first native item before displaying. The listener and the public
- * close methods report back through mListener.onADDismiss(isAward), where isAward is reset in
- * show() and set by reward or video-complete callbacks. show() must follow request(), since mParam
- * and bAd exist only after it.
+ * once with a preloading AdParam and a listener, then loads it on every call. show() gives each
+ * showing an AdParam of its own, picks a custom render view for the first native item and then
+ * displays the ad. The listener and the public close methods report back through dismiss(), which
+ * passes only the first dismissal of a showing to mListener. isAward is reset in show() and set by
+ * reward or video-complete callbacks. show() must follow request(), since bAd exists only after it.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -33,13 +33,20 @@
 ) {
 
     /**
-     * Set in show() and cleared in onDestroy(); the ad callbacks read it, so dismissals before the
-     * first show() reach no one.
+     * Set in show() and cleared by dismiss(); null means that no showing is waiting for its
+     * dismissal, so dismissals before the first show() or after the reported one reach no one.
      */
     private var mListener: RewordVideoActionListener? = null
 
+    /**
+     * Built in request() for the first load and replaced in every show(), so that no view or flag
+     * of an earlier showing is left in it.
+     */
     private var mParam: AdParam.RewardVideo? = null
 
+    /**
+     * The H5 view of the latest showing, or null when that showing has another view or none.
+     */
     private var renderView: BaseRewardView? = null
 
     /**
@@ -65,10 +72,7 @@
         // The ad object and its listener are built only once; later calls reuse them and only
         // reload.
         if (bAd == null) {
-            val param = AdParam.RewardVideo()
-            param.preloadRes = true
-            param.forcePreloadResReady = true
-            param.isPreLoadWeb = false
+            val param = createParam()
             this.mParam = param
             val rewardVideo = BRewardVideo()
             rewardVideo.param = param
@@ -80,7 +84,7 @@
 
                 override fun onClose(info: BAdInfo?) {
                     showLog("onClose")
-                    mListener?.onADDismiss(isAward)
+                    dismiss(isAward)
                 }
 
                 override fun onFail(e: AdError?) {
@@ -88,7 +92,7 @@
                     // This error code ends the flow at once, reporting a dismissal instead of
                     // retrying.
                     if (TextUtils.equals(e?.code, "50004")) {
-                        mListener?.onADDismiss(isAward)
+                        dismiss(isAward)
                         return
                     }
                     // A failure while the ad is on screen is only logged; the showing ad's own
@@ -101,7 +105,7 @@
                     if (e != null && !e.isRenderError && !rewardVideo.isShowing) {
                         startDelayLoad()
                     } else {
-                        mListener?.onADDismiss(isAward)
+                        dismiss(isAward)
                     }
                 }
 
@@ -145,30 +149,30 @@
         cleanDelayLoad()
         this.isAward = false
         this.mListener = listener
-        val nativeList = bAd?.availableBAdInfo?.adNativeList
-        val nativeBean = nativeList?.firstOrNull()
-        // A custom view is chosen only when the first native item is of the OWN provider type and
-        // request() has already built mParam; otherwise the ad shows with whatever view mParam
-        // already holds.
+        this.renderView = null
+        val ad = bAd ?: return
+        // A new param for every showing keeps the view and selfLoadImage of an earlier one out.
+        val param = createParam()
+        val nativeBean = ad.availableBAdInfo?.adNativeList?.firstOrNull()
+        // A custom view is chosen only when the first native item is of the OWN provider type;
+        // otherwise the param is passed on without one.
         if (nativeBean != null && nativeBean.adProviderType == AdProviderType.OWN) {
-            val param = mParam
-            if (param != null) {
-                // ownPicType 4 selects the H5 view, which is the only case stored in renderView
-                // and switching on selfLoadImage; otherwise mode 1 picks the image view and any
-                // other mode the video view.
-                val baseView = if (nativeBean.content?.ownPicType == 4) {
-                    RewardH5TypeView(bAd).also {
-                        this.renderView = it
-                        mParam?.selfLoadImage = true
-                    }
-                } else {
-                    if (nativeBean.mode == 1) rewardImgTypeView(bAd) else rewardVideoTypeView(bAd)
-                }
-                param.setDefaultBaseNativeView(baseView)
+            // ownPicType 4 selects the H5 view, which is the only case stored in renderView and
+            // switching on selfLoadImage; otherwise mode 1 picks the image view and any other
+            // mode the video view.
+            val baseView = when {
+                nativeBean.content?.ownPicType == 4 -> RewardH5TypeView(ad).also {
+                    this.renderView = it
+                    param.selfLoadImage = true
+                }
+                nativeBean.mode == 1 -> rewardImgTypeView(ad)
+                else -> rewardVideoTypeView(ad)
             }
-        }
-        bAd?.setParam(mParam)
-        bAd?.show(activity)
+            param.setDefaultBaseNativeView(baseView)
+        }
+        this.mParam = param
+        ad.setParam(param)
+        ad.show(activity)
     }
 
     /**
@@ -193,7 +197,7 @@
      */
     fun closeActivity() {
         showLog("RewardVideoProvider closeActivity onADDismiss")
-        mListener?.onADDismiss(isAward)
+        dismiss(isAward)
     }
 
     fun isShowActivity(): Boolean {
@@ -205,9 +209,30 @@
 
     fun onDestroy() {
         showLog("RewardVideoProvider onDestroy onADDismiss")
-        // Always reports no reward, whatever isAward holds, then drops the listener so later ad
-        // callbacks reach nobody.
-        mListener?.onADDismiss(false)
+        // A showing that is still open is reported without reward, whatever isAward holds; one
+        // that was already dismissed is not reported again.
+        dismiss(false)
+    }
+
+    /**
+     * Reports the end of the current showing, at most once per show().
+     */
+    private fun dismiss(award: Boolean) {
+        val listener = mListener ?: return
+        // Cleared before the call, so that a show() made from inside onADDismiss keeps its own
+        // listener.
         mListener = null
+        listener.onADDismiss(award)
+    }
+
+    /**
+     * Builds a param with the preload settings shared by the first load and every showing.
+     */
+    private fun createParam(): AdParam.RewardVideo {
+        val param = AdParam.RewardVideo()
+        param.preloadRes = true
+        param.forcePreloadResReady = true
+        param.isPreLoadWeb = false
+        return param
     }
 }
